A coroutine context can only be reduced one key at a time, and the caller must know each key in advance. Module code should be able to keep just the elements that satisfy a condition, on any context, without rebuilding chain parts where nothing is dropped.

Today the only way to shrink a context here is minusKey, which takes a single Key. It returns left when element answers to that key, and otherwise recurses through left.minusKey(key) and decides what to do with the resulting newLeft. A caller who wants to drop elements by some property has to fold over the context, collect the keys and call minusKey once per key, and each call may build an intermediate chain that the next one discards.

The decision made after newLeft is computed is exactly what a filtering pass needs as well: return this when newLeft === left, and the bare element when the left side is emptied, as the comment there explains. I therefore move that decision into a private withLeft and let both operations use it, so the sharing rules exist once. Folding the accepted elements into a fresh context with plus would be shorter, but it would rebuild the chain even when every element is accepted.

Callers usually hold a plain CoroutineContext, so the entry point is an internal extension, filterElements, and the work on a node sits in a filter member. A lone Element is either kept or becomes EmptyCoroutineContext. Any other implementation, including the empty context, goes through fold and plus; returning it untouched would silently ignore the predicate. The cost is that such a foreign context may be rebuilt even when nothing is dropped, which I accept because its nodes are out of reach here.

Take a chain where A is oldest, then B, then C. Dropping A and C today takes two minusKey calls, and the first leaves a temporary node holding C and B. With filterElements rejecting A and C, the B node sees its left become empty and yields B itself, then C is rejected, so the result is B with no new node. If the predicate accepts all three, the same instance comes back. Tests should pin down both cases by reference, the empty result when everything is rejected, the oldest-to-newest order of predicate calls, and unchanged minusKey results.

@@ -77,7 +77,18 @@
         // When this node holds the key, the whole left side is returned unchanged.
         element[key]?.let { return left }
 
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Keeps the elements accepted by [predicate], which is asked from oldest to newest.
+     */
+    fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returning this node or the bare element, instead of a new node, avoids allocation
             // and lets plus detect an emptied context by reference.
@@ -124,3 +135,13 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns a context with only the elements of this one that [predicate] accepts.
+ */
+internal fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext = when (this) {
+    is CombinedContext -> filter(predicate)
+    is Element -> if (predicate(this)) this else EmptyCoroutineContext
+    // Other implementations can only be read through fold, so their result is built anew.
+    else -> fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> if (predicate(element)) acc + element else acc }
+}
